The storage line in the submission settings can show a misleading size. Usage just below one gigabyte, such as 999,999,999 bytes, appears as 1000 MB, although 1000 MB should read as a gigabyte. From one gigabyte up, the figure is rounded to the nearest hundredth, so 1,004,000,000 bytes appears as 1.00 and understates the usage, while megabyte figures always round up. The line should never show 1000 MB and never show less than what is used, in either unit. Gigabyte figures may therefore become 0.01 higher than today. Sizes up to 999,000,000 bytes must read as they do now.

The storage line is put together in getStorageInformationString, which fills a plural string with the submission count and a formatted size. The size comes from formatStorageSize, which converts usedDiskSpace to megabytes and gigabytes as Double values, picks a unit, and then rounds. The two faults I want to fix both come from how that unit choice and that rounding fit together.

The first fault is the order of the two steps. The unit is chosen with sizeInGigabytes < 1, which looks at the exact size, and only afterwards does ceil round the megabytes up. Any size above 999,000,000 bytes and below 1,000,000,000 bytes passes the check as less than a gigabyte and is then rounded up to 1000. The existing comment even records that 999,999,999 bytes shows as 1000 MB, so the behaviour is known, but it is still a poor label: one byte more turns it into 1.00 in gigabytes.

The second fault is that the two branches round differently. Megabytes go through ceil, so a tiny non-zero size shows as 1 and the user never sees less than the real usage. Gigabytes go through String.format with %.2f, which rounds to the nearest hundredth. A size of 1,004,000,000 bytes is 1.004 GB and is shown as 1.00, which hides 4 MB. The megabyte branch would never do that.

I treat these as one problem, because the line makes one promise: the figure is rounded up to the precision shown. Repairing only the unit choice would leave a line that rounds up to the gigabyte boundary and then starts rounding down just after it. Someone watching the usage grow from 999,500,000 to 1,004,000,000 bytes would see 1.00 for both, once as a rounded-up value and once as a rounded-down one.

The smallest repair for the first fault would be to compare the result of ceil with 1000 instead of comparing sizeInGigabytes with 1. That works for the unit, but the gigabyte branch would still need its own rounding step. Applying ceil to a Double multiplied by 100 is risky there, because a size that is exactly on a hundredth can land slightly above it in binary floating point and then be pushed up by a whole 0.01. An exact 1,230,000,000 bytes has to stay at 1.23.

I therefore do the rounding in Long arithmetic. Dividing by 1,000,000 gives whole megabytes, and dividing by 10,000,000 gives hundredths of a gigabyte; in both cases the quotient goes up by one when the remainder is positive. No fraction is involved, so exact multiples stay exact. Checking the remainder is also safer than the common trick of adding the divisor minus one before dividing, because it cannot overflow for very large values.

The hundredths then become a BigDecimal through BigDecimal.valueOf with a scale of 2. That value already has exactly two decimals, so formatting it with %.2f has nothing left to round. I keep String.format as it is used today, so the decimal separator still follows the default locale. I also keep both string resources, and the megabyte label still receives an Int.

The rounding and the unit choice go into a small nested type, StorageSize, with a Megabytes and a Gigabytes case. The point is that a value of this type is already rounded and already in its final unit, so formatStorageSize only has to select the matching label. With the present shape, it is too easy to decide on an unrounded number and print a rounded one. I make the type internal, like getStorageInformationString, so that a unit test in the module can check the boundaries without starting an activity.

Take 999,999,999 bytes. Today sizeInGigabytes is 0.999999999, the check for less than one gigabyte passes, and ceil turns 999.999999 into 1000, so the megabyte label gets 1000. With StorageSize, the division by 1,000,000 gives 999 with a remainder, so megabytes becomes 1000. That is not below the limit of 1000, and the size is expressed in hundredths of a gigabyte instead: 99 with a remainder becomes 100, which is 1.00 for the gigabyte label.

Take 1,234,567,890 bytes as the second example. Today the gigabyte branch formats 1.23456789 as 1.23. In the new code the division by 10,000,000 gives 123 with a remainder, so the result is 124 hundredths, shown as 1.24. This is a visible change and it is intended, since 1.23 GB is less than what is used. The comment that gives 1.23 for this size has to go with the old calculation.

The move to gigabytes cannot produce an odd 0.99. Only sizes above 999,000,000 bytes round up to 1000 MB, and anything above 990,000,000 bytes already rounds up to at least 100 hundredths. The smallest gigabyte figure is therefore 1.00, and the shown size never falls as the real size grows. A size of exactly 999,000,000 bytes has no remainder and stays at 999 MB, and exactly 1,000,000,000 bytes still gives 1.00.

At the low end nothing moves. Zero bytes gives a quotient of 0 with no remainder and shows as 0, one byte shows as 1 MB, and 2,500,000 bytes shows as 3 MB, just as ceil gives today. A negative size should not occur, but if one did, Long division truncates towards zero and the remainder is not positive, which gives the same figure as ceil.

Two descriptions need to follow the behaviour. The comment at the top says how the storage line is built, and it should mention that the size is rounded up. The documentation of getStorageInformationString has an example with 2,500,000 bytes, which stays correct, and it gains a second one for a size just below a gigabyte, because that is the case a reader would otherwise get wrong. The function keeps its signature and its argument order, and the submission list can go on opening the screen with SubmissionSettingsActivity.start(this).

A test should pin StorageSize.ofBytes at the boundaries: 0, 1, 999,000,000, 999,000,001, 1,000,000,000 and 1,000,000,001 bytes, which should give 0 MB, 1 MB, 999 MB, 1.00 GB, 1.00 GB and 1.01 GB. It should also check that 1,230,000,000 bytes stays at exactly 1.23, since that guards against rounding up an exact value. Any existing test that expects 1000 MB or a gigabyte figure rounded to the nearest hundredth has to take the new value; whether there is one still has to be checked.

@@ -3,9 +3,9 @@
  * rendering a Compose scaffold whose body follows the view model's UiState. On success, the state
  * value is a pair: the first part holds the toggle flags and the second holds the storage
  * information. The switches call back into the view model to flip those flags, and the storage
- * line is built here from the submission count and the bytes used. The debug section appears only
- * when the view model reports it as available, and callers open the screen through the companion
- * start method.
+ * line is built here from the submission count and the bytes used, with the size always rounded up
+ * to the precision shown. The debug section appears only when the view model reports it as
+ * available, and callers open the screen through the companion start method.
  */
 package de.torrotia.myhealth.submission.settings.presentation.ui
 
@@ -39,7 +39,7 @@
 import de.torrotia.myhealth.uikit.presentation.model.UiState
 import de.torrotia.myhealth.uikit.presentation.ui.extensions.setThemedContent
 import de.torrotia.uicomposables.theme.support.CorporateColorScheme
-import kotlin.math.ceil
+import java.math.BigDecimal
 
 class SubmissionSettingsActivity :
   FeatureActivity(
@@ -120,29 +120,28 @@
    * The count is passed twice: once to pick the plural form and once as the first format argument,
    * followed by the formatted size. For example, 3 submissions and 2,500,000 bytes give the plural
    * form for 3, filled with 3 and the megabyte label for 3.
+   *
+   * With 999,500,000 bytes the second argument is the gigabyte label for 1.00, because that size
+   * rounds up to 1000 MB, which is shown as a gigabyte.
    */
   internal fun getStorageInformationString(storageInformation: SubmissionStorageInformation): String {
     return resources.getQuantityString(
       R.plurals.label_submission_settings_space_description,
       storageInformation.submissionCount,
       storageInformation.submissionCount,
-      formatStorageSize(storageInformation.usedDiskSpace)
+      formatStorageSize(StorageSize.ofBytes(storageInformation.usedDiskSpace))
     )
   }
 
-  // Uses decimal units (1 MB = 1,000,000 bytes, 1 GB = 1,000 MB)
-  private fun formatStorageSize(sizeInBytes: Long): String {
-    // Dividing by a Double avoids integer truncation. For example, 2,500,000 bytes gives 2.5 MB
-    // and 0.0025 GB.
-    val sizeInMegabytes = sizeInBytes / 1_000_000.toDouble()
-    val sizeInGigabytes = sizeInMegabytes / 1_000.toDouble()
-    // Below 1 GB, megabytes are rounded up, so any non-zero size under 1 MB shows as 1, zero shows
-    // as 0, and 999,999,999 bytes shows as 1000 MB. From 1 GB up, 1,234,567,890 bytes shows as
-    // 1.23 with two decimals, and the decimal separator follows the default locale.
-    return if (sizeInGigabytes < 1) {
-      getString(R.string.common_label_size_megabyte, ceil(sizeInMegabytes).toInt())
-    } else {
-      getString(R.string.common_label_size_gigabyte, String.format("%.2f", sizeInGigabytes))
+  // Only selects the label. The unit and the rounding are already settled in the StorageSize.
+  private fun formatStorageSize(storageSize: StorageSize): String {
+    return when (storageSize) {
+      is StorageSize.Megabytes ->
+        getString(R.string.common_label_size_megabyte, storageSize.value)
+      // The value already has two decimals, so the format rounds nothing. It only applies the
+      // decimal separator of the default locale.
+      is StorageSize.Gigabytes ->
+        getString(R.string.common_label_size_gigabyte, String.format("%.2f", storageSize.value))
     }
   }
 
@@ -150,6 +149,50 @@
     // onHomeItemSelected yields a nullable result, and null hands the item on to the default menu
     // handling.
     return onHomeItemSelected(item) ?: super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * A disk space size as the storage line shows it: already rounded, and in its final unit.
+   *
+   * Units are decimal (1 MB = 1,000,000 bytes, 1 GB = 1,000 MB). Both units round up, so the shown
+   * size is never smaller than the real one.
+   */
+  internal sealed class StorageSize {
+
+    /** Whole megabytes, always fewer than 1000. */
+    data class Megabytes(val value: Int) : StorageSize()
+
+    /** Gigabytes with exactly two decimals, never less than 1.00. */
+    data class Gigabytes(val value: BigDecimal) : StorageSize()
+
+    companion object {
+      private const val BYTES_PER_MEGABYTE = 1_000_000L
+      private const val MEGABYTES_PER_GIGABYTE = 1_000L
+      private const val BYTES_PER_GIGABYTE_HUNDREDTH = 10_000_000L
+      private const val GIGABYTE_DECIMALS = 2
+
+      /**
+       * Zero gives 0 MB, any other size under 1 MB gives 1 MB, and 1,234,567,890 bytes gives
+       * 1.24 GB.
+       */
+      fun ofBytes(sizeInBytes: Long): StorageSize {
+        // The unit is chosen from the rounded megabytes. Choosing it from the exact size would
+        // turn 999,999,999 bytes into 1000 MB.
+        val megabytes = divideRoundingUp(sizeInBytes, BYTES_PER_MEGABYTE)
+        if (megabytes < MEGABYTES_PER_GIGABYTE) {
+          return Megabytes(megabytes.toInt())
+        }
+        val gigabyteHundredths = divideRoundingUp(sizeInBytes, BYTES_PER_GIGABYTE_HUNDREDTH)
+        return Gigabytes(BigDecimal.valueOf(gigabyteHundredths, GIGABYTE_DECIMALS))
+      }
+
+      // Stays in Long arithmetic, so an exact multiple of the divisor is never pushed up by a
+      // floating point error.
+      private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        val quotient = value / divisor
+        return if (value % divisor > 0) quotient + 1 else quotient
+      }
+    }
   }
 
   companion object {
